The initials in an avatar are always drawn in the same small theme text style, however large the caller makes the circle. A 32dp avatar looks balanced, but at 100dp the letters become a small mark in the middle of a wide disc. Callers should be able to ask for initials whose size follows the circle, through a `scaleText` option on `BepoInitials`. It must be off by default, so existing avatars look as they do today. When on, the letters should keep the same proportion to the circle at any size. Add a preview that shows it.

`BepoInitials` lets the caller decide how big the avatar is, since the circle takes its size from the caller's modifier. The letters do not take part in that. The single `Text` inside the circle always uses `BepoTheme.typography.textSmRegular`, and nothing among the parameters (`name`, `modifier`, `colors`, `state`) reaches its style. A caller can therefore enlarge the disc but has no way to enlarge what is written on it, and the bigger the avatar, the emptier it looks.

The obvious small answer is a text style parameter, defaulting to the current theme style. It would work, but it makes each caller work out a font size for each diameter, and that fails where the size comes from the layout and is not a number the caller knows. What is missing is a relation between letters and circle, and the composable is the only place that has both. So I prefer a boolean, `scaleText`, and a single proportion kept inside: the font size is 40% of the diameter, which should leave room for two ordinary letters side by side.

The diameter has to be known when the text is composed. Remembering a size reported after layout would show the old font size first and correct it afterwards. `BoxWithConstraints` gives the available width before its content is composed, so the right size is used from the first pass. Placed inside the circle, it sees the circle's own bounds as its maximum. I rely here on the circle being measured as a fixed square, so that `maxWidth` really is the diameter; that follows from how the circle is sized and is worth a comment beside the calculation.

I do not want `BoxWithConstraints` on the default path. It composes its content during measurement and does not support intrinsic size queries, so a caller that places an avatar in a row sized by intrinsics could start to fail. With the option off, the plain `Text` stays exactly as it is, with the same text, colour, style and alignment. The price is two similar `Text` calls in two branches, which I find easier to accept than a risk for every existing avatar. A caller who turns the option on should know that this limit then applies.

Take a 100dp circle with the name "Test User". Today the letters get the font size of `textSmRegular`, the same as in a 32dp circle. With `scaleText = true`, `maxWidth` is 100dp and the font size becomes 40dp converted to sp, which is 40sp at a font scale of 1. For a 32dp circle the same rule gives 12.8dp. With the option off, both circles keep the theme size.

The conversion goes through `LocalDensity`, so the user's font scale is divided out. At a linear scale of 2, the 100dp circle gets 20sp, which still draws at 40dp. I think that is right for this mode: the caller asks for letters tied to the circle, and letting them double would push them towards its edge. The default mode still uses the theme style untouched, so it responds to the font scale as before.

Copying the theme style with only a new font size is not quite enough. `textSmRegular` probably carries a line height chosen for small text, and with 40sp letters that would squeeze the line and could set the initials off centre. I reset `lineHeight` to `TextUnit.Unspecified` so the font's own metrics decide. Weight, family and the rest still come from the theme, and the colour still comes from `colors.text`.

The new parameter goes last and has a default, so both positional and named calls keep compiling. A 100dp preview without a status dot shows the scaled letters on their own, and the file's header comment has to mention the third preview and the font size. A test should pin down that the font size is 12.8dp in a 32dp circle and 40dp in a 100dp one, that the latter holds at a font scale of 2, and that leaving the option out gives the plain `textSmRegular` at both sizes. Whether `initials()` can return more than two letters still has to be checked, since three wide ones might not fit on one line at this proportion.

@@ -1,13 +1,15 @@
 /*
  * Draws a circular avatar showing the text of name.initials(), with an optional status dot over
- * its bottom-end corner, and two previews. Colours come from BepoInitialsColors and text style
- * from BepoTheme. The circle takes its size from the caller's modifier.
+ * its bottom-end corner, and three previews. Colours come from BepoInitialsColors and text style
+ * from BepoTheme; with scaleText the font size follows the circle instead of the theme. The
+ * circle takes its size from the caller's modifier.
  */
 package com.brarotro.conversations.sdk.ui.compose.bepo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
@@ -21,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.brarotro.conversations.sdk.ui.compose.bepo.theme.BepoTheme
@@ -34,6 +38,7 @@
     modifier: Modifier = Modifier,
     colors: BepoInitialsColors = BepoInitialsDefaults.colors(),
     state: BepoStatusDotState? = null,
+    scaleText: Boolean = false,
 ) {
     // The caller's modifier sizes and places this outer box, and the avatar is centred inside it.
     Box(
@@ -63,12 +68,29 @@
                     .background(colors.background),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(
-                    text = name.initials(),
-                    color = colors.text,
-                    style = BepoTheme.typography.textSmRegular,
-                    textAlign = TextAlign.Center,
-                )
+                if (scaleText) {
+                    // The circle is measured as a fixed square, so maxWidth is its diameter. The
+                    // theme's line height is dropped because it is meant for the theme's font size.
+                    BoxWithConstraints {
+                        val fontSize = with(LocalDensity.current) { (maxWidth * 0.4f).toSp() }
+                        Text(
+                            text = name.initials(),
+                            color = colors.text,
+                            style = BepoTheme.typography.textSmRegular.copy(
+                                fontSize = fontSize,
+                                lineHeight = TextUnit.Unspecified,
+                            ),
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                } else {
+                    Text(
+                        text = name.initials(),
+                        color = colors.text,
+                        style = BepoTheme.typography.textSmRegular,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
             // With a null state only the circle is drawn.
             if (state != null) {
@@ -115,3 +137,13 @@
         ),
     )
 }
+
+@Preview
+@Composable
+fun BepoScaledTextInitialsPreview() {
+    BepoInitials(
+        name = "Test User",
+        modifier = Modifier.size(100.dp),
+        scaleText = true,
+    )
+}
